The switch-account screen loses track of which account the user picked. Deleting uses the same stored choice as logging in. So if someone selects one account, then taps delete on another and cancels, the login button logs into the account they meant to delete. Confirming a delete of another account also throws away the selection while its row stays highlighted. The list is also never refreshed after returning from the add-account screen, and both choices are lost when the activity is recreated. The login choice and the delete choice should stay independent and match the stored accounts.

Right now one field, `currentUser`, does two jobs. A row tap sets it and highlights that row through `setSelectedUserId`. The right title button then uses it for the login request: it writes its token as `KEY_TOKEN` and sends its `user_id`. A tap on the delete button overwrites the same field with the row's `UserInfo` before `showConfirmDialog(146, ...)` opens. `clear` reads it when code 146 arrives on the RxBus, and at the end `clear` sets it back to null in every case.

This mixing causes the bug. Take two stored accounts, A with user id "101" and B with "102", neither logged in. The user taps row A, so `currentUser` is A and the highlight is on "101". Then they tap delete on B and cancel the dialog. `currentUser` is now B, but the adapter still highlights "101". Pressing 确定 writes B's token into `KEY_TOKEN` and requests login with `user_id` "102". The user gets the account they nearly deleted, not the one shown as selected.

The confirmed case is just as wrong. Same setup, but the user confirms deleting B. `clear` removes B, redraws the list, and sets `currentUser` to null. The adapter is never told, so "101" stays highlighted. Pressing 确定 then shows "请选择您要登录的账号" even though a row looks selected.

The fix I want keeps the two choices in separate fields. `currentUser` means only the row selected for login. A new private `pendingDeleteUser` holds the account whose delete button was tapped. The delete handler in `onClick` sets `pendingDeleteUser` instead of `currentUser`. `clear` takes `pendingDeleteUser` into a local, resets the field to null at once, and works only on that local. With the two examples: after a cancelled delete of B, `currentUser` is still A and the login request carries "101". After a confirmed delete of B, the selection on A survives, so 确定 still logs into "101".

`clear` still has to handle deleting the account that is currently selected. If the deleted id equals `currentUser`'s id, I drop the selection and call `setSelectedUserId(null)` so the highlight goes away with it. The adapter probably compares ids with a null-safe check, since it already takes the login id as a plain string; that still has to be checked. The branch for deleting the logged-in account stays as it is. It clears the login state, posts 23 and 30, opens `LoginActivity` and finishes, so the selection there does not matter.

`clear` also needs a case it never had: code 146 arriving while nothing is pending. Today that would hit `currentUser.getUserId()` with a null `currentUser` whenever a confirm arrives with no row chosen. With the separate field this can happen for real, for example after a reload finds the pending account gone. The handler now returns without deleting anything. Returning quietly is right because there is nothing the user asked to delete.

The second gap is freshness. `initData` reads `UserInfoDao.getInstance().query()` once. The add-account row opens `AccountActivity` without finishing this screen, so a newly added account never shows up when the user comes back. A stale list can also keep a selection whose stored account no longer exists. I move the load into one private `reloadAccounts(selectedUserId, pendingDeleteUserId)`. It queries the DAO and looks both choices up again by user id in the fresh list, so they point at the objects the adapter actually holds. It hands the list to the adapter and redraws. A choice whose id is no longer stored becomes null.

Looking choices up by id, rather than keeping the old objects, matters for one reason. `accountList.remove(deleteUser)` and the adapter both work on the objects in the current list. After a reload the old instances would no longer be in it. A small `findAccount` does a linear search with `TextUtils.equals` on `getUserId()`, which is enough for a handful of saved accounts.

I call the reload from `initData`, keeping the `RxBus` registration first as its comment demands, and from `onRestart`. I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after the first `initData` (which is probably called from `onCreate`), so the DAO would be read twice at start. `onRestart` only fires when the activity comes back from being stopped, such as returning from the add-account screen, which is exactly when the data may have changed.

I also want no visible change on a first start. The reload only calls `setSelectedUserId` when it has a selection to show, or when a selection existed and has vanished. On a fresh start with nothing restored it does neither. So the adapter keeps whatever default its constructor sets up from `KEY_LOGIN_USERID`, as today.

Recreation, for example on rotation, is the last hole. Both fields are lost. The confirm dialog may well outlive the activity and deliver 146 to the new instance, which would find nothing pending. I save both user ids in `onSaveInstanceState` under two private keys, read them in `initViews` from the bundle it already receives, and apply them in `initData` after the accounts are loaded. Ids rather than objects avoid needing `UserInfo` to be parcelable. After use I clear the restored ids so they cannot leak into a later reload.

The header comment says both actions act on `currentUser`, which becomes false. So does the field comment saying it is reset after each deletion, and the note in the delete handler. I rewrite all three to describe the split, the reload on return and the restore after recreation. `onRequestSuccess`, `onRequestFailed`, the login button logic, the adapter constructor call and the event codes stay as they are. The stored preference keys and the DAO calls stay too, so nothing a server or saved data relies on moves. `MineFragment` keeps opening the screen by class, so the entry point is unaffected.

A test should pin down four things. First, selecting A, opening and cancelling a delete on B, then confirming login sends `user_id` "101". Second, confirming deletion of B leaves A selected and still loggable. Third, confirming deletion of the selected non-logged-in account clears both the selection and the highlight, so 确定 shows "请选择您要登录的账号". Fourth, after adding an account in `AccountActivity` and coming back, the new entry is in the list while the earlier selection is kept. A recreation test should show that a selection made before rotating still drives the login request afterwards.

@@ -4,8 +4,10 @@
  * adapter. A row tap only records and highlights currentUser. The right title button then sends a
  * login request tagged loginTag, and onRequestSuccess saves the returned user to SpUtils, the
  * application and the DAO before opening MainActivity. Deletion opens a confirm dialog with code
- * 146, the same RxBus code that clear subscribes to. Both actions act on currentUser, and the
- * RxBus registration is released in onDestroy.
+ * 146, the same RxBus code that clear subscribes to. The row selection and the account waiting for
+ * deletion are kept apart, so cancelling a delete never changes which account gets logged in. The
+ * list is read again when the screen comes back from another activity, both choices survive the
+ * activity being recreated, and the RxBus registration is released in onDestroy.
  */
 package com.brarolia.mzzj.ui.activity;
 
@@ -57,11 +59,25 @@
     String loginTag = "login";
 
     /**
-     * Account last tapped in the list or picked for deletion. It is null until a row is tapped and
-     * is set back to null after each deletion, and the login button refuses to proceed while it is
-     * null.
+     * Account last tapped in the list. It is null until a row is tapped, and it is cleared again
+     * when that account is deleted or no longer found in the local store. The login button refuses
+     * to proceed while it is null.
      */
     private UserInfo currentUser;
+    /**
+     * Account whose delete button was tapped and that waits for the confirm dialog. It is kept
+     * apart from currentUser so that opening or cancelling the dialog never changes which account
+     * is selected for login.
+     */
+    private UserInfo pendingDeleteUser;
+    /**
+     * User ids read back from the saved instance state. They are applied once the stored accounts
+     * have been loaded in initData.
+     */
+    private String restoredSelectedUserId;
+    private String restoredPendingDeleteUserId;
+    private static final String STATE_SELECTED_USER_ID = "state_selected_user_id";
+    private static final String STATE_PENDING_DELETE_USER_ID = "state_pending_delete_user_id";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_account;
@@ -121,6 +137,10 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredSelectedUserId = savedInstanceState.getString(STATE_SELECTED_USER_ID);
+            restoredPendingDeleteUserId = savedInstanceState.getString(STATE_PENDING_DELETE_USER_ID);
+        }
         // The adapter is given the stored logged-in user id, or "0" when none is stored.
         accountAdapter = new SwitchAccountAdapter(this, this, (String) SpUtils.get("KEY_LOGIN_USERID", "0"));
         titleBar = (PublicTitle) findViewById(R.id.public_title_fl);
@@ -145,8 +165,40 @@
         // Registration has to happen before the dialog can deliver code 146, otherwise clear never
         // runs.
         RxBus.getDefault().register(this);
+        reloadAccounts(restoredSelectedUserId, restoredPendingDeleteUserId);
+        restoredSelectedUserId = null;
+        restoredPendingDeleteUserId = null;
+    }
+
+    /**
+     * Reads the stored accounts again and hands them to the adapter. The selection and the account
+     * waiting for deletion are looked up by user id in the fresh list, so they point at the new
+     * objects, and either is dropped when its account is no longer stored.
+     */
+    private void reloadAccounts(String selectedUserId, String pendingDeleteUserId) {
         accountList = UserInfoDao.getInstance().query();
+        currentUser = findAccount(selectedUserId);
+        pendingDeleteUser = findAccount(pendingDeleteUserId);
         accountAdapter.setData(accountList);
+        if (currentUser != null) {
+            accountAdapter.setSelectedUserId(currentUser.getUserId());
+        } else if (selectedUserId != null) {
+            // The selected account is gone, so its highlight is removed as well.
+            accountAdapter.setSelectedUserId(null);
+        }
+        accountAdapter.notifyDataSetChanged();
+    }
+
+    private UserInfo findAccount(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        for (UserInfo userInfo : accountList) {
+            if (TextUtils.equals(userId, userInfo.getUserId())) {
+                return userInfo;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -157,14 +209,21 @@
     }
     @RxSubscribe(code = 146, observeOnThread = EventThread.MAIN)
     public void clear(String string) {
+        // Only the account picked with the delete button is removed. Without one (for example
+        // after it was dropped on a reload) the confirmation is ignored.
+        UserInfo deleteUser = pendingDeleteUser;
+        pendingDeleteUser = null;
+        if (deleteUser == null) {
+            return;
+        }
         //删除账号
-        UserInfoDao.getInstance().deleteByUserId(currentUser.getUserId());
-        accountList.remove(currentUser);
+        UserInfoDao.getInstance().deleteByUserId(deleteUser.getUserId());
+        accountList.remove(deleteUser);
         ToastUtils.show("已删除");
         // When the deleted account is the one logged in, the whole login state is cleared, events
-        // 23 and 30 are posted, and the user is sent to LoginActivity. Otherwise the list is only
-        // redrawn without the removed entry.
-        if (TextUtils.equals(currentUser.getUserId(), (CharSequence) SpUtils.get("KEY_LOGIN_USERID", "0"))) {
+        // 23 and 30 are posted, and the user is sent to LoginActivity. Otherwise the list is
+        // redrawn without the removed entry, and the selection is kept unless it was that account.
+        if (TextUtils.equals(deleteUser.getUserId(), (CharSequence) SpUtils.get("KEY_LOGIN_USERID", "0"))) {
             //删除的是当前登录账号
             SpUtils.put("KEY_IS_LOGIN", false);
             SpUtils.put("KEY_TOKEN", "");
@@ -176,9 +235,12 @@
             ActivityUtils.startActivity(this, LoginActivity.class, true);
             ChangeAccountActivity.this.finish();
         } else {
+            if (currentUser != null && TextUtils.equals(currentUser.getUserId(), deleteUser.getUserId())) {
+                currentUser = null;
+                accountAdapter.setSelectedUserId(null);
+            }
             accountAdapter.notifyDataSetChanged();
         }
-        currentUser=null;
     }
     @Override
     public void onClick(View v, Object t) {
@@ -212,11 +274,32 @@
             accountAdapter.setSelectedUserId(currentUser.getUserId());
             accountAdapter.notifyDataSetChanged();
         } else if (id == R.id.clear_account_tv) {
-            // currentUser is set before the dialog opens because clear reads it once deletion is
-            // confirmed.
-            currentUser = (UserInfo) t;
+            // pendingDeleteUser is set before the dialog opens because clear reads it once deletion
+            // is confirmed. The account selected for login stays as it is.
+            pendingDeleteUser = (UserInfo) t;
             showConfirmDialog(146, getString(R.string.clear_account_hint), getString(R.string.dialog_cancel), getString(R.string.clear_sure),
                     "2", true, 8);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add account screen (or from the background) reads the stored
+        // accounts again, so a newly added account shows up and a choice whose account is gone
+        // is dropped.
+        reloadAccounts(currentUser == null ? null : currentUser.getUserId(),
+                pendingDeleteUser == null ? null : pendingDeleteUser.getUserId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentUser != null) {
+            outState.putString(STATE_SELECTED_USER_ID, currentUser.getUserId());
+        }
+        if (pendingDeleteUser != null) {
+            outState.putString(STATE_PENDING_DELETE_USER_ID, pendingDeleteUser.getUserId());
         }
     }
 
